Only the constructor that takes both a callback and a map can attach extra fields to a pingback. Error and plain pingbacks cannot carry any extra context. The extra fields are also unchecked. A null value in the map makes the request throw while it is being prepared. A key that matches one of the fixed tags, such as pcode or module, silently replaces that tag. Every kind of pingback should be able to carry extra fields. Entries with a null or empty key, or a null value, should be dropped, and the fixed tags should always keep their own values.

Today extra query parameters reach a pingback only through the five-argument constructor, which stores the caller's map as it is in `adParams`. The four-argument error constructor, the callback-only constructor and the bare three-argument one all leave `adParams` null. The loop in `prepareRequestOther` then has nothing to send. An error pingback therefore carries pcode, module and error_info but no other context, such as which step failed or which screen was open. The only way to get that would be to fold it into the error text.

The loop itself takes what it is given without checks. It walks the entry set with a raw `Iterator`, casts key and value to `String`, and calls `URLEncoder.encode(val, "utf-8")`. Only `UnsupportedEncodingException` is caught. A null value makes `encode` throw a `NullPointerException`, which escapes `prepareRequestOther`, so one bad entry kills the whole pingback rather than just itself. A null key goes straight to `setParam(null, ...)`. What that does depends on the base transaction and is probably not a usable parameter.

Key collisions are the second problem. The extra values are written with `setParam` after the first group of fixed tags, so a map that happens to contain a pcode or module key replaces the value the request was built with. Tags written after the loop win instead, so whether a colliding key survives depends only on where its fixed counterpart sits in the method. That is an accident of ordering. A caller adding ad context should never be able to change which event a pingback reports.

I want three things. Any constructor should be able to attach extra fields. Null or empty keys and null values should be dropped before they reach the loop. Keys owned by the fixed tags should be refused outright. The fixed tags are a closed list, so a static unmodifiable `RESERVED_KEYS` set holding exactly those names is the simplest guard. It needs `Arrays`, `Collections`, `HashSet` and `Set`, plus `LinkedHashMap` for the stored extras. I keep the `Iterator` import, since removing it serves nothing here.

To attach fields to any kind of pingback I add a public `putExtraParam(key, value)` that returns the transaction, so a caller can chain it onto the constructor. I thought about adding a fifth constructor that takes an error string and a map. That would sit beside the existing one that takes an `HttpCallback` and a map, and a call passing a literal null in fourth place would stop compiling as ambiguous. The method avoids that and covers every constructor at once. The existing signatures stay exactly as they are.

Because `putExtraParam` has to write into `adParams`, that field can no longer be the caller's own map. Writing into it would change an object we do not own, which might be immutable or shared. So the five-argument constructor copies the entries into a fresh `LinkedHashMap`. It does this through the same private store routine, so the null and reserved-key filtering applies to map entries and to later calls alike. The linked map keeps insertion order, which keeps the order the extras are set stable and predictable. The field stays null until a first valid entry arrives, so a pingback with no extras behaves as before.

The constructors currently repeat the same three or four assignments. With the copy step added, I make all four public constructors delegate to one private six-argument constructor taking callback, error and map. That constructor is the only place that calls `super`. It has a different arity from every public one, so `this(...)` calls resolve without ambiguity. The constructor calls a private `storeExtraParam` rather than the public method, so a subclass that overrides `putExtraParam` is never invoked on a half-built object.

The copy has one visible consequence. Today a caller who changes their map after building the transaction but before it is sent would see those changes go out. After the change the map is read once, at construction. I think that is the correct contract for a request object, and it is the price of not mutating the caller's map. Callers that build the map first and then the request, which is the natural use, see no difference.

With filtering moved to store time, the loop in `prepareRequestOther` only needs to become a typed for-each over `Map.Entry<String, String>`. Every stored key and value is then non-null and non-reserved, so `encode` can no longer hit a null, and the raw casts go away. The try/catch around the encoding and its comment stay as they are, and they still describe the code accurately. The values remain the only URL-encoded parameters, so the wire format a server reads does not change. A later put for the same key replaces the earlier value in the map, so only one value per key is sent.

Take an example: the five-argument constructor with pcode "launch" and a map holding pcode → "x" and adid → "a b". Today the request first gets pcode=launch, then the loop overwrites it with pcode=x, and adid goes out as "a+b" because `URLEncoder` turns the space into a plus. After the change the pcode entry is refused at construction. The request keeps pcode=launch and still sends adid=a+b.

A second example: the error constructor with error "timeout", followed by `putExtraParam("step", "login")` and `putExtraParam("retry", null)`. Today there is no way to express this. After the change the request carries error_info=timeout and step=login. The retry entry is dropped instead of throwing during preparation.

A few edge cases need care. An empty-string key is dropped along with null, since it would produce a nameless parameter. An empty value is kept, because an empty field can be meaningful and encodes to an empty string without trouble. The reserved check is case-sensitive, like the parameter names themselves, so "PCODE" passes as a distinct field. That is consistent with how `setParam` treats names today, though it is probably worth checking in the base class.

A test should pin down several things. The map given to the five-argument constructor still produces its non-reserved entries, URL-encoded. A reserved key from either the map or `putExtraParam` leaves the fixed tag untouched. A null value or a null or empty key never reaches `setParam` and no longer makes `prepareRequestOther` throw. Extras attached to the error and three-argument constructors appear in the request. Changing the original map after construction does not change what is sent.

@@ -18,15 +18,29 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PingbackTranscation extends BaseObjectTransaction {
 
+	/**
+	 * Query parameters that the fixed pingback tags own. Extra parameters under any of these keys
+	 * are refused so that they cannot replace the tags this request reports.
+	 */
+	private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"gid", "uigs_productid", "ufoid", "ptype", "pcode", "module", "img", "error_info",
+			"version", "sdk_version", "hostid", "deviceid", "source", "time", "sdk4_registed_deviceid")));
+
 	private Context context;
 	/**
-	 * Extra query parameters; null unless the five-argument constructor was used, in which case
-	 * none are added.
+	 * Extra query parameters, in insertion order. Filled from a copy of the map given to the
+	 * five-argument constructor and from putExtraParam; null while no valid extra parameter has
+	 * been given.
 	 */
 	private Map<String, String> adParams;
 	private String pcode;
@@ -38,33 +52,57 @@
 	private String error;
 	
 	public PingbackTranscation(Context context, String pcode, String module, HttpCallback callback, Map<String, String> adParams){
+		this(context, pcode, module, callback, null, adParams);
+	}
+
+	public PingbackTranscation(Context context, String pcode, String module, HttpCallback callback){
+		this(context, pcode, module, callback, null, null);
+	}
+	
+	public PingbackTranscation(Context context, String pcode, String module){
+		this(context, pcode, module, null, null, null);
+	}
+	
+	public PingbackTranscation(Context context, String pcode, String module, String error){
+		this(context, pcode, module, null, error, null);
+	}
+
+	private PingbackTranscation(Context context, String pcode, String module, HttpCallback callback, String error, Map<String, String> adParams){
 		super(callback);
-		this.adParams = adParams;
 		this.context = context;
 		this.pcode = pcode;
 		this.module = module;
+		this.error = error;
+		if(adParams != null) {
+			// The caller's map is copied, never kept or changed.
+			for(Map.Entry<String, String> entry : adParams.entrySet()) {
+				storeExtraParam(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
-	public PingbackTranscation(Context context, String pcode, String module, HttpCallback callback){
-		super(callback);
-		this.context = context;
-		this.module = module;
-		this.pcode = pcode;
+	/**
+	 * Adds one extra query parameter to this pingback, whichever constructor built it. The value
+	 * is URL-encoded when the request is prepared. A null or empty key, a null value and any key
+	 * owned by a fixed pingback tag are ignored; a later value for the same key replaces the
+	 * earlier one.
+	 */
+	public PingbackTranscation putExtraParam(String key, String value) {
+		storeExtraParam(key, value);
+		return this;
 	}
-	
-	public PingbackTranscation(Context context, String pcode, String module){
-		super(null);
-		this.context = context;
-		this.module = module;
-		this.pcode = pcode;
-	}
-	
-	public PingbackTranscation(Context context, String pcode, String module, String error){
-		super(null);
-		this.context = context;
-		this.module = module;
-		this.pcode = pcode;
-		this.error = error;
+
+	private void storeExtraParam(String key, String value) {
+		if(key == null || key.length() == 0 || value == null) {
+			return;
+		}
+		if(RESERVED_KEYS.contains(key)) {
+			return;
+		}
+		if(adParams == null) {
+			adParams = new LinkedHashMap<String, String>();
+		}
+		adParams.put(key, value);
 	}
 
 	public void prepareRequestOther() {
@@ -83,12 +121,10 @@
 		}
 		
 		if(adParams != null) {
-		    Iterator iter = adParams.entrySet().iterator(); 
-		    while (iter.hasNext()) { 
-		         
-		        Map.Entry entry = (Map.Entry) iter.next(); 
-		        String key = (String) entry.getKey();  //键 
-		        String val = (String) entry.getValue();  //值 
+		    // Keys and values here are never null and never reserved; storeExtraParam filters them.
+		    for(Map.Entry<String, String> entry : adParams.entrySet()) {
+		        String key = entry.getKey();
+		        String val = entry.getValue();
 		        try {
 		        	
 					// Only these ad values are URL-encoded here; every other parameter is passed
